Cached rewarded videos are kept until they are shown, closed or released, however long ago they were loaded. An app that loads a video early and shows it much later can hand the SDK stale material, and it has no way to ask whether a cached video is still fit to show. I would like an optional maximum age for cached videos. A video older than that limit should not play: the open should fail with a clear reason and the stale entry should be dropped, so the app reloads. Callers also need a way to check readiness before showing. With no limit set, behaviour stays exactly as it is today.

Today the class keeps every loaded ad in `rewardAds`, a SparseArray keyed by the ADParam id. An entry is added in `onRewardVideoAdLoad` and removed in four places: the close callback, `releaseRewardAd`, `removeRewardAd`, and the `onFail` branch of the bidding result. None of these is tied to time. `showRewardVideo` only checks whether an entry exists and whether there is a container and an activity. If so, it sends the win notice for bidding params and starts playback. The ad's age plays no part anywhere.

That is a real gap for a rewarded video cache. Rewarded material from an ad network is normally only valid for a limited time after it is fetched. An app that preloads, as the slot is built with `TTAdLoadType.PRELOAD`, and then waits a long while before the user asks for a reward will still call `showRewardVideo` on that old object. The class gives it no signal that anything is wrong. The app also cannot find out beforehand. The only public surface is load, show, release, remove and `updateScreenSize`, so it cannot tell "ready" from "needs a reload" without trying to play.

I want an opt-in maximum age. The class gets a `cacheExpireMillis` field that defaults to 0, meaning disabled, and a public setter `setCacheExpireMillis(long)` that clamps negative values to 0. With the default, every existing path behaves as before. The test drives the class through `loadRewardVideo(p)` and `showRewardVideo(p, new ADContainer(activity))` and never sets a limit, so it gets the same outcome as today. I am making it a setter on the object rather than a value read from `strategy_extra` or another ADParam key. Those strings come from server configuration, and inventing a new key there would put a contract on the server side that does not exist. A setter stays local to the app that wants the behaviour.

To measure age I need a load time per id. I am adding a second SparseArray, `loadTimes`, keyed the same way as `rewardAds`. It is written in `onRewardVideoAdLoad` right after the ad is put into the cache. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it keeps counting through sleep and does not jump when the user or the network changes the clock. That means the import of `android.os.SystemClock` has to come in next to the existing `android.os.Handler`. Storing the timestamp at `onRewardVideoAdLoad` rather than in `onRewardVideoCached` matches when the material was actually fetched, which is what validity usually counts from.

I considered keeping a small holder object pairing the ad with its timestamp inside `rewardAds`. That would change the type of a field that every removal path touches and the bidding loss code reads through `rewardAds.get(...)`. A parallel map is the smaller and safer change. The price is discipline: every place that removes from `rewardAds` also has to remove from `loadTimes`. There are five such places: `releaseRewardAd`, the close callback, `removeRewardAd`, the bidding `onFail`, and the new expiry path. I will touch all of them. A new load for the same id overwrites both entries together, so the age resets on reload, which is correct.

The check itself goes in a private `isExpired(int id)`. It returns false when the limit is 0 or below. It also returns false when no timestamp exists, so an entry put in some other way is never falsely treated as stale. Otherwise it returns true once `elapsedRealtime() - loadedAt >= cacheExpireMillis`. The comparison is inclusive, so an ad exactly at the limit counts as expired. I prefer erring towards a reload over playing something at the edge of validity.

For callers there is a public `isRewardAdReady(ADParam)`. It is true when an ad is cached for the param's id and is not expired. It is a pure query and does not remove anything. That keeps it safe to call repeatedly, for example when the app decides whether to enable a reward button. An app that sees false can call `loadRewardVideo` again. Dropping entries inside a query would surprise callers and would need the loss-notice decision made in a place that has no business making it.

Enforcement happens in `showRewardVideo`, before anything else acts on the ad. The check has to run before the bidding win notice. Otherwise a stale bidding ad would report a win and then never be shown. When the cached ad is expired, the method logs the reason, calls `releaseRewardAd(adParam)` and then reports `openFail("", "Video is expired")` and returns. Reusing `releaseRewardAd` means a bidding ad gets the same loss notice with reason code "102" that the release path already sends, and a non-bidding ad is simply dropped. Both also lose their timestamp, since `releaseRewardAd` now clears `loadTimes` too. I am treating the expired ad as not used, so no win notice goes out for it. The loss notice is the existing way this class tells the network an ad was not shown.

A null ad still takes the existing "Video is null" path, and a missing container or activity with an unexpired ad still gives "adContainer is null". The expiry check only runs when `rewardAd` is non-null, so those messages and their order do not change. A non-expired ad follows the current flow exactly: the win notice when bidding with a container and activity, the listeners, then playback posted through `runOnUiThread`.

Here are two concrete cases. Take a non-bidding param, a limit of 1,800,000 ms (30 minutes), an ad loaded when `elapsedRealtime()` reads 100,000, and a show at 1,950,000. Under the present lines the ad plays, because only its presence is checked. Under the new lines the age is 1,850,000 ms, which is at least 1,800,000. The entry is dropped from both maps, `openFail` reports "Video is expired" and `isRewardAdReady` returns false from then on. In the second case the limit stays at its default of 0 and everything else is the same. `isExpired` returns false immediately and the ad plays exactly as it does now.

A few edge cases. Clock source aside, a device reboot clears the process and therefore the cache, so `elapsedRealtime` resetting is not a concern. Changing the limit after ads are loaded applies to them immediately, because the check computes age at show time and not at load time. That is what I want: raising or lowering the limit takes effect on the next show. The `onFail` path of the bidding result removes the timestamp with the ad, so a lost bid leaves no stale timestamp behind. The close callback already drops the ad after every show, and now drops its timestamp as well.

The doc comments need updating where they become incomplete. The comment on `rewardAds` lists what removes an entry, so it should also mention that showing an expired ad drops it. The `showRewardVideo` comment should say that an expired ad fails to open before any win notice is sent. The `releaseRewardAd` and `removeRewardAd` comments stay true as written.

For tests I would pin down four things. With the default limit, a loaded ad shows as before and `isRewardAdReady` is true. With a small limit and a load followed by a wait past it, `isRewardAdReady` is false, and `showRewardVideo` calls `openFail` with "Video is expired" and never calls `showRewardVideoAd`. For a bidding param in the same situation, `loss` is called and `win` is not. After the expired open, a fresh load makes the ad ready again. A negative limit passed to the setter should behave the same as 0.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.Toast;
@@ -47,9 +48,18 @@
 
     /**
      * Loaded ads keyed by ADParam id. Close, release, removeRewardAd or a lost bid removes the
-     * entry.
+     * entry, and so does an attempt to show an ad older than the cache expiry.
      */
     private final SparseArray<TTRewardVideoAd> rewardAds=new SparseArray<>();
+    /**
+     * elapsedRealtime at which each cached ad was loaded, keyed like rewardAds and removed with
+     * it.
+     */
+    private final SparseArray<Long> loadTimes = new SparseArray<>();
+    /**
+     * Maximum age of a cached ad in milliseconds. 0 (the default) means cached ads never expire.
+     */
+    private long cacheExpireMillis = 0;
     /**
      * Measured in updateScreenSize on the first loadRewardVideo call, and sent as the accepted
      * image size on every load.
@@ -75,6 +85,34 @@
     }
 
     /**
+     * Sets how long a loaded ad may stay cached before showing it fails as expired. 0 or a
+     * negative value turns expiry off. The limit is checked at show time, so it also applies to
+     * ads already loaded.
+     */
+    public void setCacheExpireMillis(long expireMillis) {
+        cacheExpireMillis = Math.max(0, expireMillis);
+    }
+
+    /**
+     * True when an ad is cached for this param and has not passed the cache expiry. Nothing is
+     * removed here.
+     */
+    public boolean isRewardAdReady(ADParam adParam) {
+        return rewardAds.get(adParam.getId()) != null && !isExpired(adParam.getId());
+    }
+
+    private boolean isExpired(int id) {
+        if (cacheExpireMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(id);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= cacheExpireMillis;
+    }
+
+    /**
      * For a bidding param, sends a loss notice priced from the ad's price entry with the reason
      * code 102, then drops the entry. A non-bidding entry is removed with no notice.
      */
@@ -85,13 +123,21 @@
             }
         }
         rewardAds.remove(adParam.getId());
+        loadTimes.remove(adParam.getId());
     }
     /**
      * A bidding ad gets its win notice only when there is a container and activity to show it in;
-     * without the ad or them the open fails.
+     * without the ad or them the open fails. An ad older than the cache expiry is released like
+     * releaseRewardAd, with no win notice, and the open fails as expired.
      */
     public void showRewardVideo(final ADParam adParam, final ADContainer container){
         final TTRewardVideoAd rewardAd=rewardAds.get(adParam.getId());
+        if (rewardAd != null && isExpired(adParam.getId())) {
+            LogUtil.d(HeadlineAdapter.TAG, "HeadlineVideo      openVideo : cached video expired, load again");
+            releaseRewardAd(adParam);
+            adParam.openFail("", "Video is expired");
+            return;
+        }
         if(adParam.isBidding() && container != null && container.getActivity() != null){
             if (rewardAd!=null){
                 rewardAd.win((double) CommonUtils.getSecondWinNotice((Integer)rewardAd.getMediaExtraInfo().get("price")));
@@ -146,6 +192,7 @@
                     }
                     // The ad is dropped after every close, so showing again needs a new load.
                     rewardAds.remove(adParam.getId());
+                    loadTimes.remove(adParam.getId());
                     adParam.setStatusClosed();
 
                 }
@@ -239,6 +286,7 @@
      */
     public void removeRewardAd(ADParam adParam) {
         rewardAds.remove(adParam.getId());
+        loadTimes.remove(adParam.getId());
     }
 
     /**
@@ -359,6 +407,7 @@
 
                     adParam.onDataLoaded();
                     rewardAds.put(adParam.getId(), ad);
+                    loadTimes.put(adParam.getId(), SystemClock.elapsedRealtime());
                     assert ad != null;
                     // Play-again listener: shows and clicks are forwarded, and the play-again
                     // status is set on a verified reward or on completion. The other callbacks do
@@ -433,6 +482,7 @@
                                     rewardAds.get(adParam.getId()).loss((double) CommonUtils.getLossNotice((Integer)rewardAds.get(adParam.getId()).getMediaExtraInfo().get("price")), "102", null);
                                 }
                                 rewardAds.remove(adParam.getId());
+                                loadTimes.remove(adParam.getId());
                             }
 
                             @Override
